When a view ad is reloaded and several networks have ad views, the view of the network being loaded is hidden as soon as loading starts. A refresh therefore leaves an empty slot until the new ad arrives, and the slot stays empty if the load fails.

Add an opt-in setting, off by default, that leaves the current ad on screen until a replacement has loaded. After a failed load, the old ad should remain visible. Its impressions, clicks and other events must still reach the app's listener, and only one network's view may show after a successful load.

Today `loadFromAdNetwork` calls `hideAdViewIfNeeded(view)` just before `adNetwork.loadAdView(view, extras)`, and its comment says that the view stays hidden during loading when there are several views. That is sensible for a first load, because an empty view should not take clicks. On a refresh, the same view may hold the ad that the user is looking at. Only the success branch of `finalizeAdLoad` makes a view visible again, and the other branch is empty, so a failed refresh hides a good ad and never brings it back.

Take two networks, A and B, with A's ad on screen, and a reload through A that fails. Under the present lines, A's view becomes invisible when loading starts, `finalizeAdLoad` does nothing for the failure, and the slot stays empty. With `keepAdVisibleWhileLoading` set to true, the loader knows that A is the kept network, skips the hide, and leaves A's view visible after the failure.

I make this a constructor parameter with a default of false. Some apps may prefer an empty slot to an old ad, so existing behaviour should not change under them. The loader is constructed in the view ad class and stored there as a nullable `viewAdLoader`; a trailing parameter with a default keeps that construction compiling and behaving as it does now. Turning the option on from there is a separate step.

The loader needs to know which network's ad is on screen. View visibility is a poor source for that, because a view can be visible without ever having loaded an ad. I therefore record the winner in `keptAdNetworkType` when a load succeeds, and only when the option is on. With the option off the field stays null, so the comparison in `loadFromAdNetwork` always leads to `hideAdViewIfNeeded`, and the other uses of the field do nothing.

An alternative is to keep hiding the view at the start and show it again on failure. That is smaller, but the user would still see the slot go blank for the length of every refresh, which is half of the problem. Skipping the hide for the one view that has an ad deals with both halves. Views of other networks are still hidden before they load, so a half-loaded ad from B does not appear on top of A.

Keeping the ad visible has a consequence for events. During a load, a network that takes part reports to an `IntermediateListener`, which queues impressions, clicks and the rest, and `finalizeAdLoad` replays only the winner's queue before clearing the map. That works while the losing views are hidden, but a kept ad can be clicked in the meantime. Suppose that A's ad is kept, the user clicks it during loading, A fails and B then wins. The present replay would drop that click, so I replay the kept network's queue first, whatever the result is. The old ad's events then come before B's.

If A is both the kept network and the winner, its queue is replayed at the top of `finalizeAdLoad`, and the success branch calls `firePendingEvents` on the same listener again. That must not deliver anything twice. It does not, because `firePendingEvents` is documented to clear the queue, so a second call replays nothing. The order within A's queue is also kept, with old clicks ahead of anything from the new ad.

Failure needs one more step. A's network would otherwise keep the intermediate listener after the map is cleared, and every later click on the still visible ad would go into a queue that nobody replays. In the failure branch I assign the actual `listener` back to the kept network. I do not do this when another network wins, because A's view is then hidden and it should not start reporting as if it were on screen.

When B replaces A, A's view is still visible, so showing B alone would leave two views visible. With the option on, the success branch makes every view except the winner's invisible and then records B as the kept network. `destroyAdViews` resets the field along with the map, since a newly created view for A holds no ad worth keeping. One limit remains: loading into A's own view only looks seamless if that network leaves its old content in place until the new content arrives, which is probably so but has to be checked for each network.

Tests should use two fake networks. With the option on, they should check that the kept view stays visible during a load and after a failure, that a click during a failed load arrives exactly once, that a click after the failure arrives directly, and that a win by B leaves only B's view visible. A case with the option off should check that the view being loaded is still hidden and that queued events are still dropped on failure.

@@ -6,6 +6,10 @@
  * winner's queued events, hands that network the real listener and makes its view visible. Every
  * intermediate listener is then discarded, so queued events from other networks are never
  * delivered. destroyAdViews releases each view through its network and empties the map.
+ *
+ * With keepAdVisibleWhileLoading, the ad of the last successful load stays on screen until another
+ * one has loaded. Its network is the one exception to the rule above: events it queued during
+ * loading are delivered whatever the result is.
  */
 package com.melrelix.playwiresdk.loader
 
@@ -28,8 +32,20 @@
  * Loader for view-based ads.
  * It creates ad views for all supporting ad networks and then loads ads content
  * only via the selected ad network.
+ *
+ * @param keepAdVisibleWhileLoading when true, a reload leaves the current ad on screen until a new
+ * ad has loaded, and keeps it there if the load fails. When false, the view being loaded is hidden
+ * during loading if there are several views.
  */
-class PWViewAdLoader(adUnit: PWAdUnit, adNetworkProvider: PWAdNetworkProviderInterface) : PWAdLoader(adUnit, adNetworkProvider) {
+class PWViewAdLoader(
+    adUnit: PWAdUnit,
+    adNetworkProvider: PWAdNetworkProviderInterface,
+    private val keepAdVisibleWhileLoading: Boolean = false
+) : PWAdLoader(adUnit, adNetworkProvider) {
+    // Ad network whose ad is on screen and has to stay there during the next load.
+    // Always null when keepAdVisibleWhileLoading is off
+    private var keptAdNetworkType: PWAdNetworkType? = null
+
     // Intermediate listeners to capture all events and pass them to actual listener
     // only after ad has been kept
     private val intermediateListeners: MutableMap<PWAdNetworkType, PWAdNetwork.AdListener> = mutableMapOf()
@@ -64,9 +80,16 @@
             adViews[it.type]?.run(it::destroyAdView)
         }
         adViews = mapOf()
+        keptAdNetworkType = null
     }
 
     override fun finalizeAdLoad(result: PWAdResult) {
+        // The kept ad was on screen during loading, so its events count whatever the result is.
+        // They are delivered before the events of the new ad
+        keptAdNetworkType?.let { type ->
+            (intermediateListeners[type] as? IntermediateListener)?.firePendingEvents()
+        }
+
         // Fire pending events to the listener, assign actual listener
         // and show loaded ad
         when (result) {
@@ -83,11 +106,25 @@
 
                     // Show ad view for ad network that loaded the ad
                     adViews[adNetworkType]?.let { it.visibility = View.VISIBLE }
-                }
-            } else -> {}
-        }
-        // This runs on success and failure alike, so buffered events from networks that did not
-        // win are dropped.
+
+                    if (keepAdVisibleWhileLoading) {
+                        // The previous ad may belong to another network and still be visible
+                        adViews.filterKeys { it != adNetworkType }
+                            .values
+                            .forEach { it.visibility = View.INVISIBLE }
+                        keptAdNetworkType = adNetworkType
+                    }
+                }
+            } else -> {
+                // The kept ad is still on screen, so its network has to report to the actual
+                // listener again instead of queueing events that are never replayed
+                keptAdNetworkType?.let { type ->
+                    allAdNetworks.firstOrNull { it.type == type }?.listener = listener
+                }
+            }
+        }
+        // This runs on success and failure alike, so buffered events from networks that neither
+        // won nor had the kept ad are dropped.
         intermediateListeners.clear()
     }
 
@@ -96,9 +133,11 @@
         // failure.
         adViews[adNetwork.type].let { view ->
             if (view != null) {
-                // The view stays hidden during loading when there are several views;
-                // finalizeAdLoad makes only the winning one visible.
-                hideAdViewIfNeeded(view)
+                // The view stays hidden during loading when there are several views, unless it
+                // shows the kept ad; finalizeAdLoad makes the winning one visible.
+                if (adNetwork.type != keptAdNetworkType) {
+                    hideAdViewIfNeeded(view)
+                }
                 adNetwork.loadAdView(view, extras)
             } else {
                 adNetwork.listener?.onAdLoadFailed(PWAdError(PWAdErrorCode.INTERNAL_ERROR))
